The host app cannot tell whether the current launch is a fresh install, an upgrade or an ordinary start. Monitoring works this out from its stored flag and version, but treats the first two alike and then overwrites the evidence. Let the app ask, at any time in the process, which of the three this launch is, with a distinct answer while that is not yet known. The reported events and the stored values must stay as they are.

The background work reads two stored values, the install flag and the last recorded version name, and folds them into one condition: the flag is absent, or the version differs. Either way the same event goes out and both keys are rewritten with the current state. The condition knows which half was true, but nobody keeps it. Once the rewrite is done, storage looks the same after a first install as after an upgrade, so a host that reads the keys later cannot recover the answer.

The cure is to name the outcome at the only moment it can be known. I split the condition into its two halves and let the first that holds decide: no flag means INSTALL, a flag with another version means UPGRADE, and anything else is NORMAL. The event and the rewrite then depend on the kind not being NORMAL, which is exactly the old condition. With no flag stored and "1.0" running, the old test is true and the new kind is INSTALL. With the flag set, "1.0" stored and "1.1" running, the old test is again true, but the kind is now UPGRADE. With "1.1" on both sides the old test is false and the kind is NORMAL, so nothing is reported in that branch.

A separate upgrade event would be the other obvious route, but it would change what the statistics receive: upgrades are counted under the install event today, and a new identifier would have to be agreed with whoever reads the data. Keeping the answer inside the process leaves events and keys alone. Other code already reads the launch time from a static field of this class to compute splash duration, so a static getter fits how the class is used. That field and the startupTime key name keep their meaning.

Timing needs care. The keys are read on an IO thread, so a host that asks right after startMonitor returns may be too early. Answering NORMAL then would be a wrong guess, hence a fourth value, UNKNOWN, which the caller can treat as "ask again later". The field is volatile because it is written on one thread and probably read on the main one.

A second startMonitor call in the same process would find the keys already rewritten and compute NORMAL, hiding a real install. So only the first result is kept. Publishing it before the keys are written matters too: any later run that sees the new values must then also see a kind that is already set, even if two runs overlap.

One limit remains. The flag is written before the version, so a process killed between the two writes during a first install comes back with a flag and no matching version, and that launch counts as UPGRADE. The event is sent again in that case today as well, so I leave the order alone. Tests should pin the three key states with their kinds, the event firing for the first two only, UNKNOWN before the background work has run, and INSTALL surviving a second start.

@@ -2,7 +2,8 @@
  * Starts app monitoring. It records the launch time in a static field that
  * StatActivityLifecycleCallbacks later subtracts to measure splash duration, and begins app-state
  * tracking. Then, on an IO thread, it reports a launch event and, once per installed version, an
- * install event, tracked by two globally stored keys.
+ * install event, tracked by two globally stored keys. What the keys said before they were rewritten
+ * is available from getLaunchKind.
  */
 package com.calverex.smart.apm.sdk;
 
@@ -25,6 +26,22 @@
      */
     public static long startTimeMills;
 
+    /**
+     * INSTALL if no install was recorded before this launch, UPGRADE if one was recorded under
+     * another version name, NORMAL otherwise. UNKNOWN until the stored keys have been read.
+     */
+    public enum LaunchKind { UNKNOWN, INSTALL, UPGRADE, NORMAL }
+
+    private static volatile LaunchKind launchKind = LaunchKind.UNKNOWN;
+
+    /**
+     * Returns the kind of this launch. The stored keys are read on an IO thread, so this can still
+     * be UNKNOWN shortly after startMonitor; once known, it is fixed for the life of the process.
+     */
+    public static LaunchKind getLaunchKind() {
+        return launchKind;
+    }
+
     public static void startMonitor(Application application) {
         startTimeMills = System.currentTimeMillis();
         AppStateUtil.getInstance().startMonitor(application);
@@ -34,10 +51,20 @@
                 AnalysisManager.reportEvent("0c8f6addbe9678138904f12722c9a724", "Event", null);
                 String versionName = DeviceUtils.getLocalVersionName(ThingSmartNetWork.getAppContext());
                 String localVersion = KeyAssignmentsSetSync.getStringGlobal(PreferencesUtil.STAT_VERSION_NAME, "");
-                // True on the first run, when the flag is absent, or after a version change, for
-                // example stored "1.0" and current "1.1". The flag and version are then rewritten,
-                // so the event fires only once per version.
-                if (!KeyAssignmentsSetSync.getBooleanGlobal(PreferencesUtil.STAT_INSTALL, false) || !TextUtils.equals(versionName, localVersion)) {
+                LaunchKind kind = LaunchKind.NORMAL;
+                if (!KeyAssignmentsSetSync.getBooleanGlobal(PreferencesUtil.STAT_INSTALL, false)) {
+                    kind = LaunchKind.INSTALL;
+                } else if (!TextUtils.equals(versionName, localVersion)) {
+                    // For example stored "1.0" and current "1.1".
+                    kind = LaunchKind.UPGRADE;
+                }
+                // Set before the keys are rewritten, and only once, so that a repeated startMonitor
+                // cannot turn an install or upgrade into a normal launch.
+                if (launchKind == LaunchKind.UNKNOWN) {
+                    launchKind = kind;
+                }
+                // The flag and version are rewritten here, so the event fires only once per version.
+                if (kind != LaunchKind.NORMAL) {
                     AnalysisManager.reportEvent("40mTBLAujFV0yh61pShvg", "Event", null);
                     KeyAssignmentsSetSync.putGlobal(PreferencesUtil.STAT_INSTALL, true);
                     KeyAssignmentsSetSync.putGlobal(PreferencesUtil.STAT_VERSION_NAME, versionName);
